The data scroller tag handles literal attribute values badly. `paginator="yes"`, or `"true "` with a stray blank, silently counts as false, so the page numbers are switched off with no hint why. `fastStep=" 10"` or `paginatorMaxPages="ten"` fails with a bare number format error that does not say which attribute is wrong.

Blanks around literal numbers and booleans should be tolerated. Any other malformed literal, including an empty one, should stop the page with a `FacesException` naming the attribute and the value. Valid literals, EL expressions, omitted attributes and the string attributes must behave as they do now.

`setProperties` passes each attribute expression to a MyFaces setter on `UIComponentELTagUtils`: `fastStep` and `paginatorMaxPages` to `setIntegerProperty`, `paginator` to `setBooleanProperty`, the rest to `setStringProperty`. The tag itself never looks at the text a page author typed, so the quality of the outcome depends entirely on how those setters treat a literal.

As I know these setters, an expression that is not literal text is attached to the component as a value expression, while a literal is parsed at once, with `Integer.valueOf` or `Boolean.valueOf` on the expression string. That is library behaviour, so it should still be checked against the MyFaces version in use. If it holds, both problems follow from the standard library: `Boolean.valueOf` returns false for everything except "true" in any letter case, and `Integer.valueOf` accepts no surrounding blanks.

The boolean case is the worse one, because nothing fails. With `paginator="yes"` the present call stores false, and so does `paginator="true "` with its trailing blank. The author asked for the paginator and gets a scroller with it turned off. With the new lines, "true " is trimmed to "true" and stores true, while "yes" raises a `FacesException` reading "Attribute paginator must be true or false, but was 'yes'".

The integer case does fail today, but unhelpfully. For `fastStep=" 10"` the present call ends in a `NumberFormatException` that quotes the input and says nothing about `fastStep`; a page that also sets `paginatorMaxPages` leaves the author guessing. Under the new lines " 10" becomes the integer 10. A value such as "ten" on `paginatorMaxPages` still stops the page, but the message names the attribute and the value, and the `NumberFormatException` is kept as the cause.

I could trim the text and hand it back to the MyFaces setter, but that setter takes a `ValueExpression`, so I would have to build a new expression from the trimmed string, which needs an expression factory and an EL context just to remove a blank. I could also catch the number error around the existing call, but that would improve only the message and do nothing for the boolean, which throws nothing. Parsing the literal in the tag and putting the typed value into the component's attribute map is shorter and covers both.

The tag should take over only literals. When the expression is null, or `isLiteralText()` returns false, the two new helpers call the same MyFaces setter as before with the same arguments. An omitted attribute therefore still leaves the component alone as far as this tag is concerned, and something like `#{bean.step}` is still bound rather than evaluated while the tag runs. I don't want to check the result of a bound expression here, since its value may differ from one request to the next.

For literals, the property names stay exactly "fastStep", "paginator" and "paginatorMaxPages". The attribute map hands a known property to the component's setter, so an `Integer` or a `Boolean` should land where the library puts it today. The component is probably declared with matching int and boolean properties, and that is worth confirming with a simple page.

Some inputs need a deliberate answer. "TRUE" and "False" remain valid, because the comparison ignores case and `Boolean.valueOf` does too. An empty `paginator` counts as false today if the setter works as I describe; I reject it, since an empty attribute says nothing about what the author wants and the task asks for exactly this. An empty number is rejected as well. Zero and negative integers still pass: whether a step of 0 makes sense is for the component or renderer to decide, and a range check here would change results nobody asked to change.

The string attributes keep their direct calls. A variable name with a blank in it may be a mistake too, but there is no conversion to go wrong, and trimming it would alter what the component receives. I choose `FacesException` for the errors because it is the framework's own unchecked exception, so no signature changes. Code that catches `NumberFormatException` around this tag would stop matching, which is unlikely in a JSP page but is the one visible change of type. The comments claiming that every conversion is left to MyFaces also have to be corrected, or they would mislead the next reader.

A test should build the tag with literal expressions and inspect the component after `setProperties`. It should pin " 10" giving 10 for both integer attributes, "true " and "TRUE" giving true, and "false" giving false. It should also check that "yes" and the empty string on `paginator`, and "ten" on `paginatorMaxPages`, throw a `FacesException` whose message contains the attribute name. Finally, a non-literal expression should still end up bound on the component, and a null one should leave the property untouched.

@@ -1,11 +1,13 @@
 /*
  * JSP tag handler for the paging data scroller: it names the component type and renderer type and
- * forwards six attribute expressions to the created component. Strings, integers and booleans are
- * converted by the matching MyFaces UIComponentELTagUtils setter rather than by hand.
+ * forwards six attribute expressions to the created component. Strings and all non-literal
+ * expressions go through the matching MyFaces UIComponentELTagUtils setter; integer and boolean
+ * literals are checked and converted here, so that a bad value is reported with its attribute.
  */
 package com.pa.fw.client.components.paging;
 
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentELTag;
 
@@ -60,13 +62,14 @@
         // The string in each call is the component property name, so renaming a property on the
         // component means changing it here too.
         UIComponentELTagUtils.setStringProperty(component, "forComponent", forComponent);
-        // fastStep and paginatorMaxPages go through the integer setter and paginator through the
-        // boolean one; the other three are strings.
-        UIComponentELTagUtils.setIntegerProperty(component, "fastStep", fastStep);
+        // fastStep and paginatorMaxPages are integers and paginator is a boolean; their literals
+        // are checked by the helpers at the end of this class. The other three are strings and
+        // are passed on as they stand.
+        setIntegerAttribute(component, "fastStep", fastStep);
         UIComponentELTagUtils.setStringProperty(component, "pageCountVar", pageCountVar);
         UIComponentELTagUtils.setStringProperty(component, "pageIndexVar", pageIndexVar);
-        UIComponentELTagUtils.setBooleanProperty(component, "paginator", paginator);
-        UIComponentELTagUtils.setIntegerProperty(component, "paginatorMaxPages", paginatorMaxPages);
+        setBooleanAttribute(component, "paginator", paginator);
+        setIntegerAttribute(component, "paginatorMaxPages", paginatorMaxPages);
     }
 
 
@@ -117,4 +120,40 @@
 	public void setPaginatorMaxPages(ValueExpression paginatorMaxPages) {
 		this.paginatorMaxPages = paginatorMaxPages;
 	}
+
+	/**
+	 * Sets an integer property. A literal may have blanks around it; one that is not an integer
+	 * is reported together with the attribute it was given for. An omitted attribute or a
+	 * non-literal expression is left to the MyFaces setter.
+	 */
+	private static void setIntegerAttribute(UIComponent component, String name, ValueExpression value) {
+		if (value == null || !value.isLiteralText()) {
+			UIComponentELTagUtils.setIntegerProperty(component, name, value);
+			return;
+		}
+		String literal = value.getExpressionString().trim();
+		try {
+			component.getAttributes().put(name, Integer.valueOf(literal));
+		} catch (NumberFormatException e) {
+			throw new FacesException("Attribute " + name + " must be an integer, but was '"
+					+ literal + "'", e);
+		}
+	}
+
+	/**
+	 * Sets a boolean property in the same way. The only literals accepted are true and false, in
+	 * any letter case, so that a mistyped value does not quietly count as false.
+	 */
+	private static void setBooleanAttribute(UIComponent component, String name, ValueExpression value) {
+		if (value == null || !value.isLiteralText()) {
+			UIComponentELTagUtils.setBooleanProperty(component, name, value);
+			return;
+		}
+		String literal = value.getExpressionString().trim();
+		if (!"true".equalsIgnoreCase(literal) && !"false".equalsIgnoreCase(literal)) {
+			throw new FacesException("Attribute " + name + " must be true or false, but was '"
+					+ literal + "'");
+		}
+		component.getAttributes().put(name, Boolean.valueOf(literal));
+	}
  }
